The account tests only ever see the backend refuse things. Nothing checks that restoring a withdrawn account through the backend succeeds with the right password, or that a restored account counts as active again. Nothing checks that fewer than three reports leave restore open, that the old password stops working after a reset, or that an unspoiled sign-up request is accepted. The refusal tests also rebuild the same request maps by hand in each place. The success paths should be covered alongside the refusals, and the shared request building should live in one place.

The test class drives the account flows in two ways: through the intro's UI, and through direct backend calls that post a parameter map and read the reply's "error" field, where an empty string means success. Most of the direct calls check refusals. The restore test posts to RESTORE_USER three times with one shared map. It expects NoUserOutException while the account is active, WrongPasswordException with a wrong password, and RestoreBlockUserException once three reporters have reported it. The sign-up test checks four refused sign-ups. The only successful restore anywhere goes through the UI, by tapping the restore button in the withdrawn-member notice.

That leaves gaps that sit right next to the existing checks. Nothing confirms that RESTORE_USER itself returns an empty error for a withdrawn account with the right password. Nothing confirms that the account is treated as active afterwards, which would make a second restore hit NoUserOutException. The restore test's comment says that only after the three reports does the right password meet the block. Nothing pins the other side of that: two reports should not block. After the password reset in the find dialog, the test shows that "5432" logs in but never shows that the old password stops working. A server that accepted both would pass. The sign-up test says that even a refused sign-up must carry a "list" field, yet no test shows the same request accepted when it is left unspoiled.

The duplication is a second weakness, and it grows with the new cases. The restore test builds a memberid/password map by hand and keeps overwriting the password entry between calls, so the reader has to track the map's state to know which password each assertion uses. The reporter loop builds a second map inline. Each pass of the sign-up loop builds a full six-field map. The login helper already shows the better pattern: it takes the ID and the plain password, encrypts, calls, and returns the JSON. I follow that shape for restore, which takes an ID and a plain password and posts to RESTORE_USER. I also add a report helper that signs up reporter N with phone "0104444000" + N and files one report against a target. A third helper builds the valid sign-up request for a given ID and phone.

With those helpers, the refused-restore test reads as a plain sequence of calls. Each call names the password it sends, and the loop body becomes a single report(i, "stayer"). Its assertions and their order stay exactly as they are: NoUserOutException, then askToLeave, then WrongPasswordException, then three reports, then RestoreBlockUserException and BlockUserException on login. The comment about the order still holds, and so does the one naming the phones 01044440001 to 01044440003. The loop over 1 to 3 still produces them.

The reporter phone is built by string concatenation, so index 1 gives "01044440001". Index 10 would give "010444400010", a twelve-digit number, so the helper's comment limits the index to one to nine. Each index can be used only once per test, because the helper signs up "reporter" + index. A second sign-up with the same ID would be refused and would probably fail inside signUp.

I considered keeping report as a static helper like login, but signUp and certify are called from instance test methods, and I cannot be sure they are static. Declaring report and the sign-up request helper as instance methods is safe either way. restore only calls AES.encrypt and call, and call is already used from the static login. So restore can be static like login.

The first new restore test withdraws "leaver" with dropOutAtOnce and askToLeave, as the UI restore test does. It then sends a wrong password and expects WrongPasswordException. That value already stands for a withdrawn account in the existing test. Next it sends the right password and expects "", checks that login with PW gives "", and restores once more expecting NoUserOutException. The refusal before the success matters: it shows that a failed attempt leaves the account withdrawn rather than half-restored. The final call shows that the account really counts as active again. Under the present code none of this is asserted.

The second new test withdraws "stayer" and has reporters 1 and 2 report it. It expects restore with PW to give "" and login to give "". Then reporter 3 reports, and it expects BlockUserException on login. The last step goes a little beyond what the existing test shows, because there the block meets a withdrawn account. The existing comment says the block also holds for ordinary login, not only for restore, so a block reached while active should probably show the same error at login. If the backend only counts reports against withdrawn accounts, this step is the one that has to be revisited.

For the password reset, the find test already proves that login("finder", PW) returns "" after the mismatched email. It proves that login("finder", "5432") returns "" after the reset. I add one assertion after that: the error for login("finder", PW) must not be "". I do not name an exception, because the file never shows which error a wrong login password produces. Asserting only that it is non-empty sharpens the case without inventing a value. With the present lines, a reset that added "5432" as a second valid password would go unnoticed. With the new assertion it fails.

The sign-up loop now starts each pass from the shared request for "second" with phone "01033335555", then overrides one field as before. The request holds the same six entries: memberid, the encrypted password, email, gender "M", age "30" and a fresh trxSeq from certify. The email is built as the ID plus "@mail.example", which gives "second@mail.example", the same literal as today. So the four cases still send identical requests and still expect EmailExistException, NoPhoneNumException, WrongGenderException and UserExistException. The test name stays, since it still only covers refusals.

The success case gets its own test rather than a fifth row. The table's rows are expected error, key and value, and success has no key to spoil. Mixing it in would also leave "second" registered for the rows that follow. The new test signs up "first" the same way, so the setup mirrors the refusal test. It posts the unspoiled request, then expects "" and a "list" field, which matches the refused-sign-up comment. It then expects login("second", PW) to give "". A repeated identical request must be refused, but I only assert a non-empty error. The taken ID, the taken email and the already used phone could each trip first, and the file does not show which check the server runs first.

One naming detail: signUp probably also registers the email as the ID plus "@mail.example". The tests read "finder@mail.example" and "first@mail.example" as those members' emails, and the new helper follows the same convention. The helpers use the existing parameter names "memberid", "password", "to", "email", "gender", "age" and "trxSeq" unchanged, so no request the server sees differs from today's for the existing cases.

To sum up what the tests will now pin down: a correct restore succeeds once and then counts as active. A wrong password does not consume the withdrawal. Two reports do not block, and the third does. A reset replaces the old password rather than adding a second one. A valid certified sign-up is accepted, carries "list", and can log in. Every existing assertion stays, with the same expected values in the same order.

@@ -62,6 +62,46 @@
         p.put("memberid", id);
         p.put("password", AES.encrypt(pw));
         return call(ServerAPI.LOGIN, p);
+    }
+
+    /**
+     * Asks the backend to restore a withdrawn account with the given password, encrypted as for
+     * login, and returns the reply so a test can read its "error" field.
+     */
+    private static JSONObject restore(String id, String pw) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("memberid", id);
+        p.put("password", AES.encrypt(pw));
+        return call(ServerAPI.RESTORE_USER, p);
+    }
+
+    /**
+     * Signs up "reporter" + index with its own phone and files one report from it against the
+     * target. Phones run 01044440001, 01044440002 and so on, so the index must lie between 1 and
+     * 9 and be used once per test.
+     */
+    private void report(int index, String target) throws Exception {
+        String reporter = "reporter" + index;
+        signUp(reporter, PW, "F", 30, "0104444000" + index);
+        Map<String, String> r = new HashMap<>();
+        r.put("memberid", reporter);
+        r.put("to", target);
+        call(ServerAPI.REPORT, r);
+    }
+
+    /**
+     * Builds a valid sign-up request for a male member of 30 whose phone is certified as "M",
+     * with the email id@mail.example. Tests spoil one field of it to check a refusal.
+     */
+    private Map<String, String> joinParams(String id, String phone) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("memberid", id);
+        p.put("password", AES.encrypt(PW));
+        p.put("email", id + "@mail.example");
+        p.put("gender", "M");
+        p.put("age", "30");
+        p.put("trxSeq", certify(phone, "M"));
+        return p;
     }
 
     @Test
@@ -108,6 +148,8 @@
         // After the reset the password is the last four digits of the phone given at sign-up:
         // 01098765432 gives "5432".
         assertEquals("", login("finder", "5432").getString("error"));
+        // The reset replaces the password, so the old one must no longer log in.
+        assertFalse("".equals(login("finder", PW).getString("error")));
     }
 
     @Test
@@ -132,28 +174,48 @@
     }
 
     @Test
+    public void withdrawnMemberIsRestoredByTheBackendOnlyOnce() throws Exception {
+        dropOutAtOnce();
+        signUp("leaver", PW, "M", 33, "01077778888");
+        askToLeave("leaver");
+        // A wrong password leaves the account withdrawn, so the right one still restores it.
+        assertEquals("WrongPasswordException", restore("leaver", "wrong2024!").getString("error"));
+        assertEquals("", restore("leaver", PW).getString("error"));
+        assertEquals("", login("leaver", PW).getString("error"));
+        // Once restored the account is active again, so a second restore is refused like any
+        // active one.
+        assertEquals("NoUserOutException", restore("leaver", PW).getString("error"));
+    }
+
+    @Test
+    public void twoReportsDoNotBlockButTheThirdBlocksLogin() throws Exception {
+        dropOutAtOnce();
+        signUp("stayer", PW, "M", 33, "01077778888");
+        askToLeave("stayer");
+        report(1, "stayer");
+        report(2, "stayer");
+        // Two distinct reports stay below the block, so the withdrawn account still comes back.
+        assertEquals("", restore("stayer", PW).getString("error"));
+        assertEquals("", login("stayer", PW).getString("error"));
+        // The third distinct reporter blocks the now active account at login.
+        report(3, "stayer");
+        assertEquals("BlockUserException", login("stayer", PW).getString("error"));
+    }
+
+    @Test
     public void restoreIsRefusedForAnActiveBlockedOrWrongPasswordAccount() throws Exception {
         dropOutAtOnce();
         signUp("stayer", PW, "M", 33, "01077778888");
-        Map<String, String> p = new HashMap<>();
-        p.put("memberid", "stayer");
-        p.put("password", AES.encrypt(PW));
         // The order matters. An active account cannot be restored, and a withdrawn one rejects a
         // wrong password. Only after the three reports does the right password meet the block.
-        assertEquals("NoUserOutException", call(ServerAPI.RESTORE_USER, p).getString("error"));
+        assertEquals("NoUserOutException", restore("stayer", PW).getString("error"));
         askToLeave("stayer");
-        p.put("password", AES.encrypt("wrong2024!"));
-        assertEquals("WrongPasswordException", call(ServerAPI.RESTORE_USER, p).getString("error"));
+        assertEquals("WrongPasswordException", restore("stayer", "wrong2024!").getString("error"));
         // Three distinct reporters, each with its own phone, 01044440001 to 01044440003.
         for (int i = 1; i <= 3; i++) {
-            signUp("reporter" + i, PW, "F", 30, "0104444000" + i);
-            Map<String, String> r = new HashMap<>();
-            r.put("memberid", "reporter" + i);
-            r.put("to", "stayer");
-            call(ServerAPI.REPORT, r);
+            report(i, "stayer");
         }
-        p.put("password", AES.encrypt(PW));
-        assertEquals("RestoreBlockUserException", call(ServerAPI.RESTORE_USER, p).getString("error"));
+        assertEquals("RestoreBlockUserException", restore("stayer", PW).getString("error"));
         // The block also holds for ordinary login, not only for restore.
         assertEquals("BlockUserException", login("stayer", PW).getString("error"));
     }
@@ -171,13 +233,7 @@
                 {"WrongGenderException", "gender", "F"},
                 {"UserExistException", "memberid", "first"}};
         for (String[] c : cases) {
-            Map<String, String> p = new HashMap<>();
-            p.put("memberid", "second");
-            p.put("password", AES.encrypt(PW));
-            p.put("email", "second@mail.example");
-            p.put("gender", "M");
-            p.put("age", "30");
-            p.put("trxSeq", certify("01033335555", "M"));
+            Map<String, String> p = joinParams("second", "01033335555");
             p.put(c[1], c[2]);
             JSONObject r = call(ServerAPI.ADD_USER, p);
             assertEquals(c[0], r.getString("error"));
@@ -185,4 +241,17 @@
             assertTrue(r.has("list"));
         }
     }
+
+    @Test
+    public void signupWithACertifiedPhoneSucceedsAndTheNewMemberLogsIn() throws Exception {
+        signUp("first", PW, "M", 30, "01011112222");
+        // The request the refusals start from, left unspoiled, is accepted and carries the list.
+        JSONObject r = call(ServerAPI.ADD_USER, joinParams("second", "01033335555"));
+        assertEquals("", r.getString("error"));
+        assertTrue(r.has("list"));
+        assertEquals("", login("second", PW).getString("error"));
+        // The same request again is refused, since its ID and email are now taken.
+        JSONObject again = call(ServerAPI.ADD_USER, joinParams("second", "01033335555"));
+        assertFalse("".equals(again.getString("error")));
+    }
 }
